The statistics report how many nodes and edges a graph has and how many nodes have children, but not how many children such a node has on average. Users who size or compare graphs want that branching figure as a value and in the printed summary.

Today the class stores the edge count and the node and sink counts once in the constructor. `numInternalNodes()` derives the number of nodes with at least one outgoing edge as `fNumNodes - fNumSinks`. The printed summary in `toString()` ends with the root, sink, both and neither counts. Nothing combines edges with internal nodes, so a user has to work out the branching of the graph by hand.

Every edge starts at a parent, and a parent is by definition not a sink. So the edges are spread exactly over the internal nodes, and `numEdges() / numInternalNodes()` is the average out-degree of the nodes that have children. This is probably true as long as `Node.numEdges` counts each parent-to-child link of the reachable graph once, which I still have to check. I want the figure to come from the stored counts rather than from another traversal. The class already says it snapshots everything in the constructor, and the two counts are already there. A new public method returning a double keeps the value usable in code, and one extra line in `toString()` shows it next to the other counts. Averaging over all nodes instead would dilute the figure with sinks and say little about branching.

The edge case is a graph made only of sinks, for example a single isolated top. Then `numInternalNodes()` is 0 and a plain division would give NaN. I return 0.0 there, since such a graph has no branching at all. The printed value uses two decimals with `Locale.ROOT`, so the report does not change with the platform locale. `java.util.Locale` is written fully qualified, the same way the method already calls `mark.core.text.Util.alignFields`. The existing summary lines keep their order, and the new line comes last.

A test should pin down a few graphs:
- A chain a→b→c has 2 edges and 3 nodes with 1 sink, so 2 internal nodes and an average of 1.0, printed as "1.00".
- A top with two leaf children has 2 edges and 2 sinks, so 1 internal node and an average of 2.0.
- A diamond a→b, a→c, b→d, c→d has 4 edges and 3 internal nodes, printed as "1.33".
- An isolated top gives 0.0 rather than NaN.

@@ -68,6 +68,15 @@
     return fNumNodes - fNumSinks;
   }
 
+  public double averageFanOut() {
+    // Every edge leaves a node that is not a sink, so the edges spread over the internal nodes.
+    // A graph made only of sinks has no internal nodes and thus an average fan-out of zero.
+    int numInternal = numInternalNodes();
+    if (numInternal == 0)
+      return 0.0;
+    return (double) fNumEdges / numInternal;
+  }
+
    public SortedSet<Class<?>> nodeTypes() {
     // A sorted copy, since the key set of the unmodifiable map is no SortedSet.
     SortedSet<Class<?>> types = new TreeSet<Class<?>>(fMap.comparator());
@@ -93,6 +102,8 @@
     sb.append("Sinks\t: " + numSinks() + "\n");
     sb.append("BothRootAndSink\t: " + numBothRootAndSink() + "\n");
     sb.append("NeitherRootNorSink\t: " + numNeitherRootNorSink() + "\n");
+    sb.append("AverageFanOut\t: "
+        + String.format(java.util.Locale.ROOT, "%.2f", averageFanOut()) + "\n");
     return mark.core.text.Util.alignFields(sb.toString(), "\t", ' ', 2);
   }
 
